On the wanted-position onboarding step, the continue button can be tapped while the position field is still empty, so the user can try to move on without having picked anything. The button should be available only while the field shows a position, and should become unavailable again if the field is emptied. That makes it clear what the step is waiting for.

The click listener on btnContinue calls viewModel.onNextClick() unconditionally, and nothing around it looks at what etWantedPosition contains. The step exists to collect a position, yet the screen offers continuing in the same way whether or not there is one. Whether the view model rejects an empty position in onNextClick() still has to be checked. Even if it does, the user only finds out after tapping. Disabling the button gives that information earlier, and a disabled view does not deliver clicks to its listener, so the listener itself can stay as it is.

The header comment says the field is filled from the view model's position LiveData, so the obvious place to set the button state would be the observer of that LiveData. I prefer to follow the text of the field instead. An observer says nothing until the first value arrives, and Android can restore the saved text of an EditText after onViewCreated without the LiveData being involved. In either case the button could disagree with what the user sees. A TextWatcher on etWantedPosition reacts to every change of the text, whether it comes from setText, from restored state or from typing, if the layout allows typing. The condition then lives in the view and needs no new member on the view model.

The watcher only reports changes, so the initial state has to be set once when the listeners are attached. I use isNullOrBlank() in both places, so a field containing only spaces counts as empty. With an empty field, a tap on an enabled btnContinue calls onNextClick() today; with the new code isEnabled is false and the tap does nothing. When the text becomes "Product designer", afterTextChanged sets isEnabled to true and the tap reaches onNextClick() as before. If the text later goes back to "", the button is disabled again.

The visible consequence is that onNextClick() can no longer be reached from this button without a position. If the view model shows a hint in that situation, the hint will not appear from here any more, which is acceptable because the disabled button takes over its purpose. A user without a position can still tap the field, whose listener stays unchanged, and the close menu item mentioned in the header does not depend on the button. The header comment describes taps on the continue button as simply forwarded, so it needs a sentence about the new condition. The watcher needs no explicit removal, because it is attached to a view of the same binding and goes away together with it.

A test should start the fragment with a fake view model that has emitted no position and check that btnContinue is disabled. It should then emit "Product designer" and expect an enabled button whose tap calls onNextClick() once. Emitting "" and a string of spaces afterwards should disable it both times. Recreating the fragment with saved text while the LiveData has no value would cover the case that speaks for the watcher over the observer.

@@ -1,11 +1,14 @@
 /*
  * Hosts the onboarding step that shows the wanted position. It forwards taps on the back arrow,
  * the continue button, the position field and the close menu item to the view model, and fills the
- * field from the view model's position LiveData.
+ * field from the view model's position LiveData. The continue button is enabled only while the
+ * field shows a position, so its taps are forwarded only then.
  */
 package ru.melrivel.app2.features.onboardingv2.ui.position
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -43,6 +46,20 @@
 			toolbar.title = String()
 			btnContinue.setOnClickListener { viewModel.onNextClick() }
 			etWantedPosition.setOnClickListener { viewModel.onPositionClick() }
+
+			// The watcher below only reports changes, so the initial state is set here.
+			btnContinue.isEnabled = !etWantedPosition.text.isNullOrBlank()
+			// Following the field's text rather than the LiveData also covers text that Android
+			// restores from the saved view state.
+			etWantedPosition.addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+				override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+				override fun afterTextChanged(text: Editable?) {
+					btnContinue.isEnabled = !text.isNullOrBlank()
+				}
+			})
 		}
 
 		// Tied to the view lifecycle, so updates stop once the view and its binding are destroyed.
